The values that the cashier reports to tracking (the scene name on resume, the page type code, and the page style in the finish record) are each chosen by nested if/else chains. Some outcomes sit two or three levels deep, the empty scene name appears in two separate branches, and the comment on onDestroyView describes an order that payPageType does not follow. Make each choice readable as one ordered list of cases, and make the comment match. Every combination of flags must still report exactly the same string, because analytics depends on these values.

Three expressions in this fragment classify the same kind of state. In onResume, sceneName is built from isThreeInOne, isCashierPage, isDialogCashier, isOrderCreated, priorPageSourceTitle and payAction. payPageType maps a CcViewModel to a one-digit string. In onDestroyView, the "String2" entry describes the page style. All three are ordered decisions where the first matching condition wins, but they are written as if/else chains with further chains nested inside the isCashierPage branch.

The nesting is what makes them hard to read. To learn when sceneName is empty, I have to find two separate else branches, one inside the cashier-page block and one outside it. The "String2" expression is worse, because "small_cashier" sits on a continuation line between an if and the next else if, and "no_cashier" comes at the very end, far from the isCashierPage check that decides it. Anyone adding a scene has to match braces first to see which level they are on.

Kotlin's when without a subject fits this directly: conditions are tested from top to bottom and the first true one supplies the value. It is still an expression, so sceneName stays a val, payPageType still returns it directly, and it can stand on the right of the infix to in the map. I prefer this to early returns in extracted helper functions, because sceneName and "String2" are each used in one place and belong beside the tracking call they feed. I also don't want to merge the three into one classification, since they test different flags in different orders and report different vocabularies.

To flatten the nested part of sceneName, I test !viewModel.isCashierPage immediately after isThreeInOne and return the empty string there. Every later case can then assume a cashier page, which is what the nesting expressed. Leaving that guard out would be a real mistake: a page with isCashierPage false and priorPageSourceTitle equal to "orderconfirm" gives "" today and would start giving "cashier_normal_by_downgrade". The dialog case keeps its small inner if on isOrderCreated, because both results belong to one condition.

"String2" gets the same treatment, with "no_cashier" decided before the cashier-page variants. After that guard, a non-dialog page gives "cashier_page", and the two floating values are separated by isOrderCreated. In payPageType I keep the positive isCashierPage case instead of a guard, because getCashierType() == 4 matters only when isCashierPage is false and therefore has to follow it. That also means getCashierType() is still called only when the three earlier checks fail.

Take a dialog cashier with an order already created: isCashierPage, isDialogCashier and isOrderCreated are true, and isThreeInOne, isSmallCashier and isDialogStyle are false. The present chains give "cashier_after_order_float", "5" and "floating_order_created", and the new cases give the same three strings. Now set isCashierPage to false, leave the other flags alone, and let getCashierType() return 4. Both forms give an empty scene name, "9" and "no_cashier", even though isDialogCashier is still true.

The comment above onDestroyView needs attention too. It says "String2" uses the same precedence as payPageType and starts with dialog style, but payPageType never looks at isDialogStyle and begins with isSmallCashier. It also presents "no_cashier" as the final fallback, which no longer matches once that case moves ahead of the cashier-page variants. I will have it state the actual order and drop the comparison. The comment above sceneName, which says checks run in order, remains accurate.

Nothing changes for callers: payPageType is private and keeps its signature, and the other two expressions are local to their lifecycle methods. The activity and the dialog that create a CashierFragment are unaffected. A test should pin the mapping as a table of flag combinations against expected strings. The most valuable rows are those where isCashierPage is false while isDialogCashier is true or priorPageSourceTitle is "orderconfirm", since those catch a missing or misplaced guard. Rows with isThreeInOne or isDialogStyle set alongside other flags would fix the precedence of the first case.

@@ -177,20 +177,14 @@
             // isCashierPage true, isDialogCashier true, isOrderCreated false gives
             // "cashier_pre_order_two_in_one"; a non-dialog page whose priorPageSourceTitle is
             // "orderconfirm" gives "cashier_normal_by_downgrade".
-            val sceneName = if (viewModel.isThreeInOne) {
-                "cashier_pre_order_three_in_one"
-            } else if (viewModel.isCashierPage) {
-                if (viewModel.isDialogCashier) {
+            val sceneName = when {
+                viewModel.isThreeInOne -> "cashier_pre_order_three_in_one"
+                !viewModel.isCashierPage -> ""
+                viewModel.isDialogCashier ->
                     if (viewModel.isOrderCreated) "cashier_after_order_float" else "cashier_pre_order_two_in_one"
-                } else if (viewModel.priorPageSourceTitle == "orderconfirm") {
-                    "cashier_normal_by_downgrade"
-                } else if (viewModel.payAction == "payImmediately") {
-                    "cashier_pay_immediately"
-                } else {
-                    ""
-                }
-            } else {
-                ""
+                viewModel.priorPageSourceTitle == "orderconfirm" -> "cashier_normal_by_downgrade"
+                viewModel.payAction == "payImmediately" -> "cashier_pay_immediately"
+                else -> ""
             }
             TradeSensorEvents.trackTradeProductStepPageview(
                 viewModel.orderConfirmParams,
@@ -303,16 +297,12 @@
 
     // 页面类型埋点值
     private fun payPageType(model: CcViewModel): String {
-        return if (model.isSmallCashier) {
-            "7"
-        } else if (model.isThreeInOne) {
-            "8"
-        } else if (model.isCashierPage) {
-            if (model.isDialogCashier) "5" else "2"
-        } else if (model.getCashierType() == 4) {
-            "9"
-        } else {
-            "6"
+        return when {
+            model.isSmallCashier -> "7"
+            model.isThreeInOne -> "8"
+            model.isCashierPage -> if (model.isDialogCashier) "5" else "2"
+            model.getCashierType() == 4 -> "9"
+            else -> "6"
         }
     }
 
@@ -429,9 +419,9 @@
 
     /**
      * The duration is milliseconds since onCreate, or 0 if the start time was never set. The page
-     * counts as dismissed only when no payment is in progress. String2 uses the same precedence as
-     * payPageType: dialog style, then small cashier, then the cashier-page branches, else
-     * "no_cashier".
+     * counts as dismissed only when no payment is in progress. String2 takes the first match:
+     * dialog style, then small cashier, then "no_cashier" when this is not a cashier page, then
+     * the cashier-page variants.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -441,12 +431,14 @@
             this.isCashierDismissed = !this.isPayInProgress
             val paramList = mapOf(
                 "String1" to (currentPayMethodState.value?.currentPayMethod?.methodCode ?: ""),
-                "String2" to if (this.isDialogStyle) "page_dialog_style" else if (this.isSmallCashier)
-                    "small_cashier" else if (this.isCashierPage) {
-                    if (this.isDialogCashier) {
-                        if (this.isOrderCreated) "floating_order_created" else "floating_no_order"
-                    } else "cashier_page"
-                } else "no_cashier",
+                "String2" to when {
+                    this.isDialogStyle -> "page_dialog_style"
+                    this.isSmallCashier -> "small_cashier"
+                    !this.isCashierPage -> "no_cashier"
+                    !this.isDialogCashier -> "cashier_page"
+                    this.isOrderCreated -> "floating_order_created"
+                    else -> "floating_no_order"
+                },
                 "Long1" to cost.toString(),
                 "Int1" to if (this.hasPayClicked) "1" else "0", // 是否点击了「支付」
                 "Int2" to if (this.isPayInProgress) "1" else "0", // 是否在支付中时退出收银台
